The portfolio screens can only count or list clients of an organisation, a group or the titular list as a whole. There is no way to ask how many clients of a group are in arrears or about to desert, or to list only those. There is also no way to learn which status flags keep a given client from being up to date. Today callers have to load whole lists and check the flags themselves.

Counts and lists should be able to narrow to one status flag chosen by name. A misspelt name should fail loudly rather than quietly match nothing. A single client should be able to report which of its status flags are set.

The class already owns the notion of a client's status. setAlDia reads nine int flags (enMora, cobroPreventivo, desembolso, porDesertar, seguimiento, renovacion, desertado, vencimiento and saneado) and collapses them into alDia, which is 1 only when all nine are 0. The query side knows nothing of these flags. countByOrg and countByGru build "where idOrganizacion=" or "where idGrupoAdesco=" plus the id and hand that to selectCount. getCarteraClientes_G and getCarteraClientes_Titular do the same with selectAll, and the titular query ends in "order by cliente". Every count is a grand total and every list is the whole group.

Home shows countByOrg next to each organisation and CarteraGrupo shows countByGru next to each group, so the screens can only say how many clients there are. They cannot say how many are in arrears. To get that today a caller has to pull getCarteraClientes_G into memory and test the fields one by one. It also has to know the flag names, which are defined only in setAlDia's condition. On the single-row side, alDia being 0 says nothing about why. The reason is one of nine fields, and each caller would have to repeat that list itself.

I want both answers to rest on one list of names kept next to the class. I will add a public static estados() that returns the nine names in the order setAlDia tests them. The names are the field names. Because Data creates the table from CarteraClientes.class, they are probably also the column names, and that is what lets them go straight into a where clause. I make it a static method and not a static String[] field on purpose. createTable probably reflects over the declared fields to build the columns, and I don't want a new static field to look like one more column. Arrays.asList gives a fixed-size list, so a caller that tries to add to it fails instead of changing what counts as a status. That needs the java.util.Arrays import.

The filter itself goes in a private static whereEstado(where, estado). A null or empty estado returns where unchanged. A name that is neither in estados() nor "alDia" throws IllegalArgumentException with the bad name in the message. Anything else appends " and " + estado + "=1". I allow alDia as well because setAlDia stores it as a flag of the same kind, and "clients who are up to date" is as natural a filter as "clients in arrears". I chose to throw for an unknown name instead of logging through Home.Log and returning 0 or an empty list. A typo like "enmora" would otherwise show up as a quiet zero on the screen, which looks exactly like a healthy portfolio. Null and empty mean "no filter" so that a spinner with nothing chosen can pass its value straight through and get the same result as the old methods.

The public surface is a set of overloads next to the existing methods: countByOrg(int, String), countByGru(int, String), getCarteraClientes_G(int, String) and getCarteraClientes_Titular(String). The old signatures stay as they are and keep building exactly the clauses they build now. So Home's countByOrg(o.idOrganizacion), CarteraGrupo's countByGru(g.idGrupoAdesco) and ActividadEducativa's getCarteraClientes_Titular() compile and return the same thing.

I considered one generic method that takes the id column and the estado. I dropped it because it would make callers name columns again, and the class already gives each query its own method. I also considered an int-flag API such as filtering by an enum ordinal. That would invent a new vocabulary when the field names are already the vocabulary the rest of the code uses.

The titular overload needs care because the order by has to stay last. It builds "where titular=1", passes that through whereEstado, and only then appends " order by cliente". With estado "porDesertar" the clause is "where titular=1 and porDesertar=1 order by cliente". With null it is "where titular=1 order by cliente", the same string the no-argument method uses. For the counts, countByOrg(5, "enMora") gives "where idOrganizacion=5 and enMora=1" where today only "where idOrganizacion=5" is possible. countByGru(7, "alDia") gives "where idGrupoAdesco=7 and alDia=1".

For a single row I add getEstadosActivos(). It puts the nine current values into an int array in the same order as estados() and returns the names whose value is not 0. Take a row with enMora 1 and saneado 1 and the other seven 0. Today setAlDia sets alDia to 0 and that is all a caller learns. The new method returns enMora and saneado in that order. A row with all nine at 0 gives an empty list.

There is one subtlety with enMora. setAlDia raises enMora to 1 when diasCapitalMora is positive, and that only happens when setAlDia runs. getEstadosActivos reads the fields as they are and changes nothing, matching how setAlDia itself saves nothing. A row with diasCapitalMora 3 and enMora still 0 will therefore not list enMora until setAlDia has run. I state this in the javadoc instead of copying setAlDia's rule, because copying it would make the row report something different from what the enMora filter finds in storage. After setAlDia, the list is empty exactly when alDia is 1, since both depend on the same nine values being 0.

There is a small asymmetry between the two sides. The query matches "=1" and getEstadosActivos treats anything not 0 as set. setAlDia writes only 0 or 1 into enMora and alDia, and the other flags are probably 0/1 as they arrive from the server, so in practice the two agree. If some flag ever carried a larger value, the row method would still report it while the filter would miss it. I leave that as is rather than use "<>0" in SQL, because "=1" is the plain reading of a flag column.

Besides the new code, the header comment at the top of the class has to change. It describes the storage calls as building where clauses from ids, which stays true, but it should also say that the count and list queries can be narrowed by a status name and that a row can name its set flags. setValue's comments are unaffected. It still looks fields up with getDeclaredField, and the status names are declared in this class, so setValue("enMora", "1", true) keeps working as before.

Tests should pin down a few things. estados() has nine entries in setAlDia's order and rejects add. whereEstado returns its input unchanged for null and for "". It appends " and enMora=1" for "enMora", accepts "alDia", and throws IllegalArgumentException for "enmora" and for a real field that is not a status, such as "prioridad". The titular overload keeps "order by cliente" at the end. The old count and list methods still produce their old clauses. getEstadosActivos returns enMora and saneado for the example row, returns an empty list when all nine flags are 0, and leaves alDia and enMora untouched.

@@ -3,7 +3,9 @@
  * selectAll, selectCount and update calls, building where clauses from ids. Extra client data
  * lives in result as a JSON list of InfoCliente: saveExtra writes it, getExtra parses it and
  * findValue can fall back to it. updateGEO, setValue and saveExtra change fields and then call
- * update, while setAlDia only computes flags and saves nothing.
+ * update, while setAlDia only computes flags and saves nothing. The count and list queries can be
+ * narrowed to one status flag by name (see estados), and getEstadosActivos names the status
+ * flags that are set on a row.
  */
 package com.belmetor.carteradigital.libs.dataDB.model;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarteraClientes extends DB.HP {
@@ -38,6 +41,28 @@
 
     public CarteraClientes() {
 
+    }
+
+    /**
+     * Names of the status flags that setAlDia checks, in the same order. They are the field names
+     * and so the stored columns. The list is fixed in size.
+     */
+    public static List<String> estados() {
+        return Arrays.asList("enMora", "cobroPreventivo", "desembolso", "porDesertar", "seguimiento",
+                "renovacion", "desertado", "vencimiento", "saneado");
+    }
+
+    /**
+     * Appends " and estado=1" to where. estado may be one of estados() or alDia; null or empty
+     * leaves where as it is, and any other name throws IllegalArgumentException so that a
+     * misspelt name fails instead of matching nothing.
+     */
+    private static String whereEstado(String where, String estado) {
+        if (estado == null || estado.equals(""))
+            return where;
+        if (!estado.equals("alDia") && !estados().contains(estado))
+            throw new IllegalArgumentException("Estado desconocido: " + estado);
+        return where + " and " + estado + "=1";
     }
 
     public CarteraClientes getCC(Integer idCredito, int type) {
@@ -130,6 +155,23 @@
     }
 
     /**
+     * Names from estados() whose flag is not 0 on this row, in that order. The flags are read as
+     * they are and nothing is changed, so call setAlDia first when enMora should follow
+     * diasCapitalMora; after setAlDia the list is empty exactly when alDia is 1.
+     */
+    public List<String> getEstadosActivos() {
+        int[] valores = {enMora, cobroPreventivo, desembolso, porDesertar, seguimiento,
+                renovacion, desertado, vencimiento, saneado};
+        List<String> nombres = estados();
+        List<String> activos = new ArrayList<>();
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i] != 0)
+                activos.add(nombres.get(i));
+        }
+        return activos;
+    }
+
+    /**
      * enMora is only raised from 0 to 1 when diasCapitalMora is positive, never lowered here.
      * alDia is 1 only if all nine flags are 0; for example diasCapitalMora 3 gives enMora 1 and so
      * alDia 0.
@@ -154,8 +196,24 @@
         return selectCount(where);
     }
 
+    /**
+     * Like countByOrg, but only rows whose status flag estado is 1; null or empty counts all.
+     */
+    public int countByOrg(int id, String estado) {
+        String where = whereEstado("where idOrganizacion=" + id, estado);
+        return selectCount(where);
+    }
+
     public int countByGru(int id) {
         String where = "where idGrupoAdesco=" + id;
+        return selectCount(where);
+    }
+
+    /**
+     * Like countByGru, but only rows whose status flag estado is 1; null or empty counts all.
+     */
+    public int countByGru(int id, String estado) {
+        String where = whereEstado("where idGrupoAdesco=" + id, estado);
         return selectCount(where);
     }
 
@@ -169,8 +227,25 @@
         return selectAll(where);
     }
 
+    /**
+     * Like getCarteraClientes_G, but only rows whose status flag estado is 1; null or empty lists all.
+     */
+    public List<CarteraClientes> getCarteraClientes_G(int id, String estado) {
+        String where = whereEstado("where idGrupoAdesco=" + id, estado);
+        return selectAll(where);
+    }
+
     public List<CarteraClientes> getCarteraClientes_Titular() {
         String where = "where titular=1 order by cliente";
         return selectAll(where);
     }
+
+    /**
+     * Like getCarteraClientes_Titular, still ordered by cliente, but only rows whose status flag
+     * estado is 1; null or empty lists all titulares.
+     */
+    public List<CarteraClientes> getCarteraClientes_Titular(String estado) {
+        String where = whereEstado("where titular=1", estado) + " order by cliente";
+        return selectAll(where);
+    }
 }
